An animated zoom swings sideways on its way to the target. Even when the target point is already in the middle of the chart, it drifts off centre and can leave the view before returning. The window should glide steadily to the target, with the same start and end positions as today.

Each frame computes the window's corner in value space and hands it to the transformer. The corner is blended from initialX and initialY toward finalX minus half of valuesInViewX and finalY plus half of valuesInViewY. Those spans belong to the current frame, so they shrink while zooming in, and the end point of the blend moves along with them. The spans follow the inverse of the scale while the corner is weighted by speed, so the two do not cancel and the middle of the window wanders.

Take initialX 0, zoomLevel 100, finalX 50 and a scale going from 1 to 4. The window starts at 0 to 100 and ends at 37.5 to 62.5, both centred on 50. At speed 0.5 the scale is 2.5 and the span is 40, so the present lines give a corner of 15 and a window of 15 to 55, centred on 35. With a target scale of 10 the halfway window is roughly 20.5 to 38.6, and the target is out of view altogether.

I want to blend the centre and derive the corner from it. The starting centre is half a starting span in from the initial corner: plus on x, minus on y, mirroring the signs the end position already uses. The first example then gives a corner of 30 and a window of 30 to 70 at the halfway frame. A finalX of 80 moves the centre from 50 through 65 to 80. Freezing the end corner by using the target scale's span would steady the end point too, but the centre would still drift, and the landing would be wrong if the handler limits the scale. Keeping the current spans for the corner avoids that.

At speed 0 the half spans cancel and the corner is initialX, initialY, provided the handler really sits at startOffset and endOffset then; callers probably pass the current scale, but that still has to be checked. At speed 1 the corner equals today's end position, apart from float rounding. A test should pin both ends, the constant centre in the first example, and the y axis with its opposite sign. The description at the top of the file needs to speak of the centre as well.

@@ -1,7 +1,8 @@
 /*
  * Animates a chart zoom. Each frame blends the x and y scale from a start value to a target,
- * writes that zoom into a matrix, then moves the viewport toward a window around a target value
- * point. The visible value spans are the y axis range and zoomLevel, each divided by the current
+ * writes that zoom into a matrix, then places the viewport. The centre of the visible window runs
+ * evenly from where it starts to a target value point, so a target already centred stays centred.
+ * The visible value spans are the y axis range and zoomLevel, each divided by the current
  * scale. When the animation ends the chart recalculates its offsets and is redrawn, and cancelling
  * does nothing here.
  */
@@ -124,10 +125,17 @@
 
         float valuesInViewX = zoomLevel / viewPortHandler.getScaleX();
 
-        // The end position is finalX minus half the x span and finalY plus half the y span, so
-        // finalY 30 with a span of 50 gives a target y of 55.
-        pts[0] = initialX + (finalX - valuesInViewX / 2.f - initialX) * speed;
-        pts[1] = initialY + (finalY + valuesInViewY / 2.f - initialY) * speed;
+        // Blend the centre of the window, not its corner. The starting centre lies half a span
+        // in from initialX and initialY, at the starting scales startOffset and endOffset.
+        float startCenterX = initialX + zoomLevel / startOffset / 2.f;
+        float startCenterY = initialY - yAxis.axisRange / endOffset / 2.f;
+        float centerX = startCenterX + (finalX - startCenterX) * speed;
+        float centerY = startCenterY + (finalY - startCenterY) * speed;
+
+        // The corner is the centre minus half the x span and plus half the y span, so finalY 30
+        // with a span of 50 ends at a y of 55.
+        pts[0] = centerX - valuesInViewX / 2.f;
+        pts[1] = centerY + valuesInViewY / 2.f;
 
         transformer.pointValuesToPixel(pts);
 
